When a feedback row's image fails to load, nothing is reported. The row just keeps the placeholder, and no one can tell whether the URL was missing, the download failed, or memory ran out. The only diagnostic is a bare stack trace when memory runs out, with no row position and no URL. I want each failure to leave a tagged log entry with the row position, the image URL and the cause. Rows that have no image URL should also be flagged. Then a broken feedback list can be traced to the data or the network without attaching a debugger.

Today the adapter binds each row by setting the name text and then starting a Picasso request. The request uses a placeholder and a memory policy that skips the memory cache, then goes into the row's image view. The request is handed to into with a null callback, so Picasso has no one to tell when the download ends. When it fails, the placeholder simply stays, because no error drawable is set. The surrounding try only catches OutOfMemoryError, and all it does is call printStackTrace on it. That trace has no tag, no position and no URL.

That is the real gap. Every bind fetches the image again because of NO_CACHE and NO_STORE, so a flaky endpoint or a bad URL in the feedback data shows up over and over as grey placeholders with no trace at all. A row whose imageUrl is null looks exactly like a row whose download failed. Those two problems have different owners, one on the data side and one on the network side, so the log has to tell them apart.

Picasso already offers the hook I need: into takes a Callback with onSuccess and onError, and onError receives the exception. I add an anonymous Callback in place of the null. Its onError logs at error level with the row position, the URL and the exception, so the stack trace lands in logcat under a stable tag. onSuccess logs at verbose level, guarded by Log.isLoggable, so normal scrolling stays quiet unless someone turns the tag up. The tag is a private static final String holding "FeedbackAdapter", which fits within the 23-character limit that isLoggable enforces. The OutOfMemoryError handler switches from printStackTrace to Log.e with the same context and still passes the throwable. Nothing is swallowed that was not swallowed before.

I could have added an error drawable, or retried on failure. Both change what the user sees, and this is purely a diagnostics change. I also keep the catch narrow. If imageUrl is an empty string, Picasso's load throws IllegalArgumentException, and that still escapes exactly as it does today. Broadening the catch would change behaviour that callers may depend on.

To log the URL from inside the callback, I read items.get(position) once at the top of the bind into a final local FeedbackItem. The name, the load and the log messages all use that local. The callback can fire after the list has changed. Capturing the item means the message names the URL that was actually requested, not whatever sits at that index later. position is already final, so it can be captured as is. I only concatenate imageUrl into strings and compare it to null, so this works whatever its exact declared type is. It is probably a String.

For the missing-URL case I log a warning before loading when imageUrl is null. Picasso then probably just shows the placeholder, since there is nothing to fetch. So the warning says exactly that, and the load still runs unchanged. I update the existing comment about the placeholder too: it should now say that a failed download leaves the placeholder in place and gets logged.

Two examples. Take the row at position 3 whose URL points at an unreachable host. Today it shows the test placeholder and writes nothing. With the change it still shows the placeholder, and logcat gets an error entry under FeedbackAdapter that reads "Failed to load feedback image at position 3 from " followed by the URL, plus the exception Picasso reports. Now take the row at position 0 whose imageUrl is null. Today it is also silent. With the change it logs the warning "Feedback item at position 0 has no image URL; showing placeholder" and then behaves exactly as before.

Edge cases. The anonymous Callback holds a reference to the adapter until the request finishes. Picasso probably cancels the earlier request when the same image view is bound again, so recycled rows should not pile up callbacks. The click listener, the FeedbackViewHolder fields, the constructor and the public items and listener fields stay as they are. The constructor call that wires in a FeedbackDialogListener, and the listener that calls navigate through owner.listener, keep working unchanged. The only new imports are android.util.Log and Picasso's Callback.

A test should check three things. A failed load produces exactly one error entry naming the position and the URL. A null URL produces the warning and still binds the name. A successful load logs nothing above verbose. A Robolectric test with a stubbed Picasso downloader could cover all three by capturing the log for the FeedbackAdapter tag.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 import app.interfaces.Navigator;
 import app.models.FeedbackItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
+
+    private static final String TAG = "FeedbackAdapter";
 
     public ArrayList<FeedbackItem> items;
     public Navigator listener;
@@ -40,18 +44,38 @@
 
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, final int position) {
-        holder.name.setText(items.get(position).name);
+        final FeedbackItem item = items.get(position);
+        holder.name.setText(item.name);
+
+        if (item.imageUrl == null) {
+            Log.w(TAG, "Feedback item at position " + position + " has no image URL; showing placeholder");
+        }
 
         try {
             // Picasso shows the placeholder until the download finishes. NO_CACHE skips the memory
             // cache lookup and NO_STORE keeps the result out of it, so every bind fetches the
-            // image again.
-            final RequestCreator request = Picasso.get().load(items.get(position).imageUrl);
+            // image again. If the download fails the placeholder stays and the failure is logged
+            // with the row position and URL.
+            final RequestCreator request = Picasso.get().load(item.imageUrl);
             request.placeholder(R.drawable.test);
             request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            request.into(holder.image, null);
+            request.into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Loaded feedback image at position " + position);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Failed to load feedback image at position " + position
+                            + " from " + item.imageUrl, e);
+                }
+            });
         } catch (OutOfMemoryError err) {
-            err.printStackTrace();
+            Log.e(TAG, "Out of memory while loading feedback image at position " + position
+                    + " from " + item.imageUrl, err);
         }
 
         holder.itemView.setOnClickListener(new FeedbackClickListener(this, position));
